The friendship level view can only jump to a level: every slice takes its final tint in one go. On a level-up page that hides the very thing the page is about, namely which slice was just gained. We want callers to be able to ask for a move from one level to another that plays out over a short time, slice by slice, upwards or downwards. Setting a level directly must stay immediate and must win over a move still playing. If the view leaves the window mid-move, it should settle on the target level.

Today setProgress is the only way to show a level, and it works in a single pass: slices below the value go through color, and the rest go grey. Both helpers fetch the background drawable, set a SRC_IN colour filter and hand the drawable back to the slice. Nothing sits between the two states, and nothing remembers the level shown before, so going from 2 to 3 is one instant repaint in which slice 2 changes from grey to its own colour.

That matters because of where the view is used. FeedDetailPageFragmentLevelUp finds it and calls setProgress(meterIndex), so a user who has just gained a level gets a finished bar with no sign of which part is new. The view already knows the grey and the colour of each position, which is all it needs to draw the step between them.

I want a separate public method, animateProgress(from, to), and not a changed setProgress. Making setProgress animate by itself would alter what existing callers get, and it would force the view to guess the starting level: a freshly inflated view has none, so a first call would probably sweep up from zero every time. The caller knows which level the user came from, so both ends are parameters. The level-up page keeps its instant bar until somebody switches its call over.

For the motion I treat the level as a float and run a ValueAnimator from one end to the other. The slice at index i is full when the level is at least i + 1, empty when it is at most i, and in between its fill is level minus i. That one rule gives the slice-by-slice order for free and works downwards as well, because a falling level empties the last slice first. The alternative is a chain of one animator per slice, which needs start delays, a set to hold them and a mirrored order for going down, all to reach the same picture.

The in-between tint comes from ArgbEvaluator, blending grey towards the slice's colour. For a full or an empty slice I still call color and gray, so the last frame uses exactly the resource colours that setProgress uses and does not depend on rounding in the blend. Since a third place now needs to apply a tint, I move the drawable handling into a small tint helper that takes a resolved colour; color and gray only look up their resource. The filter mode stays SRC_IN, so shape and alpha are kept as before.

Take a move from 2 to 3. With the present code the best a caller can do is setProgress(3), and slices 0 to 2 are coloured while 3 and 4 are grey at once. With animateProgress(2, 3) the bar first shows level 2, then runs for 300 ms. Halfway, with a linear interpolator, the level is 2.5: slices 0 and 1 are full, slice 2 is an even blend, slices 3 and 4 are grey. At the end the bar matches setProgress(3). A move from 4 to 2 takes 600 ms, and at level 3.5 slice 3 is half faded while slice 2 is still full. I scale the duration with the distance so each slice takes the same time.

A running animation brings a conflict that does not exist now: a direct setProgress in the middle would be painted over by the next frame. So setProgress cancels the animator before it tints anything and drops the reference. Cancel is right there, not end, because the old target no longer matters. animateProgress begins with setProgress(from), so starting a second move also stops the first, and when both levels are equal it returns straight after that with nothing to play.

Leaving the window is the opposite case. If the view is detached halfway, a cancel would leave a half-blended slice for whenever it is attached again, and letting the animator run on would keep the view referenced for no benefit. So onDetachedFromWindow calls end, which jumps to the target level. Dropping the reference in setProgress matters here too: end on an animator that has already finished applies its final value again, which would overwrite a level set directly afterwards. With the field set to null there, only the latest request can be finished on detach.

The range rule on setProgress stays as its comment states it: 0 to 5, with an index failure outside. The from value inherits that, since it goes through setProgress. The to value never indexes an array, because the frame loop walks the slices themselves, so a target of 7 would simply hold a full bar for the extra time. I document 0 to 5 for both and leave it there; a clamp would only hide a caller's mistake.

Tests should pin the end states first: after a move from 2 to 3 has finished, the filters should equal those of setProgress(3), and the same for a move down. Beyond that, setProgress(1) during a move must remain at 1 once the original duration has passed, and detaching halfway must leave the target level. The case I would least like to lose is a finished move to 5, then setProgress(2), then a detach, which has to stay at 2. The first of these needs control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,20 @@
 /*
  * Shows a level from 0 to 5 as five slice views: the first slices take their own colours and the
  * rest are tinted grey. The slices come from the inflated layout and are recoloured in place
- * through colour filters on their background drawables.
+ * through colour filters on their background drawables. While a move between two levels plays, the
+ * slice under way has a tint between grey and its own colour.
  */
 package com.calretia.pass.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.calretia.pass.R;
@@ -29,6 +33,10 @@
             R.color.friendship_progress_5
     };
     private int grayColor = R.color.friendship_progress_empty;
+    private static final int SLICE_DURATION_MS = 300;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    // The latest move between levels, or null once setProgress has replaced it.
+    private ValueAnimator animator;
 
     public FriendshipLevelProgressView(Context context) {
         super(context);
@@ -63,9 +71,13 @@
     /**
      * progress must be 0 to 5: above 5 the first loop indexes past the array, and below 0 the
      * second loop starts at a negative index. For 3, slices 0 to 2 get colours 1 to 3 and slices 3
-     * and 4 turn grey.
+     * and 4 turn grey. Takes effect at once and stops a move started by animateProgress.
      */
     public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         int i;
         for (i = 0; i < progress; i++) {
             color(i);
@@ -75,16 +87,63 @@
         }
     }
 
+    /**
+     * Shows level from, then fills or empties one slice after another until level to is reached.
+     * Both must be 0 to 5.
+     */
+    public void animateProgress(int from, int to) {
+        setProgress(from);
+        if (from == to) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLICE_DURATION_MS * Math.abs(to - from));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // end, not cancel: the view must not keep a half-blended slice.
+            animator.end();
+            animator = null;
+        }
+    }
+
+    private void showLevel(float level) {
+        for (int i = 0; i < slices.length; i++) {
+            float fill = level - i;
+            if (fill >= 1) {
+                color(i);
+            } else if (fill <= 0) {
+                gray(i);
+            } else {
+                tint(i, (Integer) evaluator.evaluate(fill, getResources().getColor(grayColor),
+                        getResources().getColor(colors[i])));
+            }
+        }
+    }
+
     private void color(int index) {
-        Drawable drawable = slices[index].getBackground();
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the tint.
-        drawable.setColorFilter(getResources().getColor(colors[index]), PorterDuff.Mode.SRC_IN);
-        slices[index].setBackground(drawable);
+        tint(index, getResources().getColor(colors[index]));
     }
 
     private void gray(int index) {
+        tint(index, getResources().getColor(grayColor));
+    }
+
+    private void tint(int index, int tintColor) {
         Drawable drawable = slices[index].getBackground();
-        drawable.setColorFilter(getResources().getColor(grayColor), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the tint.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         slices[index].setBackground(drawable);
     }
 }
